News lists saved in the in-memory cache carry no record of when they were saved, so a lookup returns an hour-old list exactly like a fresh one. Callers should be able to ask for a cached list only if it was saved within an age they choose, and get nothing otherwise. The existing lookup and saving must keep behaving as they do now.

`saveNewsItems` stores each list as a bare `WeakReference` under its key, and the existing lookup simply returns `cache.get(key)?.get()`. The only things that end an entry's useful life are the garbage collector and a new save under the same key. If a screen keeps a strong reference to a list, that list stays in the cache however old it gets, and a caller cannot tell, because no save time is recorded anywhere. For news, age is what decides whether a cached list is worth showing or a new page should be fetched.

I leave the existing lookup alone, because imposing an age limit there would change results for code that is content with any surviving list. Instead I add `searchRecentNews`, which takes the key and a maximum age in milliseconds. It is a method of `NewsBaiduImpl` itself and not an override, so code that holds only the `NewsConfigService` type cannot reach it. Widening that interface would go beyond this class, and probably affect other implementations.

The save time has to live somewhere. A second map from key to timestamp would work, but two maps can drift apart when a save and a lookup overlap, and then a list could be paired with the wrong time. I prefer a small private subclass of `WeakReference`, `TimedNewsReference`, which carries `savedAtMillis` with the reference. One `put` then replaces both together, the value still fits wherever a `WeakReference` to a list is expected, and the list itself is still held only weakly.

As an example, take a list saved when the clock reads 1,000,000 ms and still in use elsewhere. Today a lookup at 1,300,000 and one at 1,700,000 both return it. With a maximum age of 600,000, the new lookup returns it at 1,300,000, where the age is 300,000, and returns null at 1,700,000, where the age is 700,000. The bound is inclusive, so an age of exactly 600,000 still counts as recent. I use `System.currentTimeMillis()`, which can move if the device clock is changed. A clock set back to before the save time gives a negative age, which I treat as not recent, and a clock set forward can only make an entry look older. Both normally end in a miss, which costs one extra fetch. A negative maximum age makes the range empty, so it always gives null.

An entry put into `cache` by some other route would be a plain `WeakReference` with no known age, so the new lookup returns null for it. It also returns null outside strict mode, matching the condition under which `saveNewsItems` stores anything. Tests should pin down a hit within the limit, a miss beyond it, a miss for a plain reference, a miss with strict mode off, and that saving the same key again restarts the age. They should also confirm that the existing lookup still returns a list that the new one rejects as too old.

@@ -193,19 +193,45 @@
             return cache.get(key)?.get()
         return null
     }
+
+    /**
+     * Returns the cached list only when it was saved at most maxAgeMillis ago. Returns null when
+     * strict mode is off, when the key is absent, when the list is older than that, or when it has
+     * already been garbage-collected.
+     */
+    fun searchRecentNews(key: String, maxAgeMillis: Long): List<MediaItem2>? {
+        if (!PageCache.getInstance().strictMode)
+            return null
+        // A plain WeakReference has no save time, so its age is unknown and it is not returned.
+        val reference = cache.get(key) as? TimedNewsReference ?: return null
+        // The age is negative when the device clock was set back after the save. Such an entry
+        // does not count as recent.
+        val ageMillis = System.currentTimeMillis() - reference.savedAtMillis
+        return if (ageMillis in 0L..maxAgeMillis) reference.get() else null
+    }
+
     /**
      * Returns true only when the list was stored. Putting the same key again replaces the earlier
-     * reference.
+     * reference together with its save time.
      */
     override suspend fun saveNewsItems(key: String, data: List<MediaItem2>?): Boolean {
         if (PageCache.getInstance().strictMode && data != null){
-            cache.put(key, WeakReference<List<MediaItem2>>(data))
+            cache.put(key, TimedNewsReference(data, System.currentTimeMillis()))
             return true
         }
         return false
     }
     
     
+    /**
+     * A weak reference that also carries the wall-clock time of the save, so a list and its save
+     * time are always replaced together.
+     */
+    private class TimedNewsReference(
+        data: List<MediaItem2>,
+        val savedAtMillis: Long
+    ) : WeakReference<List<MediaItem2>>(data)
+
     companion object {
         /**
          * The instance is created on first access. Kotlin's default lazy is synchronized, so only
